SpanBuilder only styles the first occurrence of each target string. If a word appears twice in the text, the second one stays plain, although the comment on forEachMatch promises a call for each match. Callers need a way to ask, within the same chain, for every occurrence of a target to be styled, and to go back to first-only matching afterwards. This must also work for clickable text: each occurrence should respond to taps and look like the span the caller passed in. Builders that do not ask for this must keep producing exactly what they produce today.

forEachMatch takes each non-empty target, calls spannableString.indexOf(target) once, and invokes onEach once if the result is not negative. Nothing searches beyond that first hit, so a repeated word gets only one callback. The comment says onEach is called for each substring match, which is true across different targets but false for repeats of the same target.

Simply making the search exhaustive would be the shortest fix, but it would change the output of existing chains. The cache cleaning fragment already builds text with SpanBuilder().apply, and a word that happens to repeat there would suddenly be styled twice. I therefore keep first-only matching as the default and add a matchAllOccurrences call that switches the mode for the calls that follow it. It takes a Boolean that defaults to true, so passing false returns to first-only matching later in the same chain.

A builder mode suits this class better than an extra parameter on every styling method. The targets are a vararg, so a flag would have to sit in front of them or be passed by name, and it would be repeated in each signature. A mode held in the builder is read in two places, forEachMatch and setClickable, and also works inside an apply block, where the returned builder is ignored because the state lives on the receiver.

In the search itself, the if becomes a while loop. After each callback, the next search starts at the end of the match just handled, or start becomes -1 when the mode is off, which ends the loop after one pass. Take the text "Clear cache? The cache is 12 MB" and the target "cache". The present lines call onEach(6, 11) and stop. With the mode on, the new lines call onEach(6, 11) and then onEach(17, 22); with the mode off they still make only the first call.

Resuming at end rather than at start + 1 means that matches never overlap. For the text "aaa" and the target "aa", the only callback is onEach(0, 2), because the search from index 2 finds nothing. Overlapping ranges would only stack the same style on shared characters. The existing isNotEmpty check matters more now, since an empty target would never move the search forward and the loop would not end. A match that finishes at the very end of the text is safe, because a search for a non-empty target from that index returns -1.

Clickable text needs more than the loop. setClickable passes one ClickableSpan object to setSpan for every match, and a Spannable keeps a given span object at a single range, so a second setSpan call with that object moves it. With the loop alone, only the last "cache" at 17 to 22 would be clickable. The same move already happens today when several targets match. A method that constructs its span inside the callback does not have this problem, since every call gets a new object.

So when all occurrences are matched, each range gets its own ClickableSpan that forwards onClick and updateDrawState to the caller's span. CharacterStyle.wrap looks like a ready-made answer, but the wrapper it returns is not a ClickableSpan, so taps would not reach it. Forwarding has one cost: code that looks up the caller's own span object or subclass in the finished text will not find it in this mode. In the default mode I still set the caller's object itself, so its identity and its final position stay as they are now, and the comment on setClickable describes both cases.

Tests should pin down the two ranges for the "cache" text with the mode on, the single range with it off, and the return to one match after passing false. For setClickable, a test should check that two separate ClickableSpan objects cover both ranges and that clicking either one reaches the caller's onClick. Another should confirm that, by default, the span in the text is the very object that was passed in.

@@ -2,10 +2,12 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 /**
  * SpanBuilder allows chaining styled spans (bold, italic, color, clickable, size) on SpannableString.
@@ -14,17 +16,32 @@
 
     private var spannableString = SpannableString("")
 
+    private var matchAll = false
+
     /**
-     * Calls [onEach] for each substring match found in the SpannableString.
+     * Chooses how the calls that follow match their targets.
+     * By default only the first occurrence of each target is matched.
+     * @param enabled true to match every occurrence, false to match only the first one.
+     */
+    fun matchAllOccurrences(enabled: Boolean = true): SpanBuilder {
+        matchAll = enabled
+        return this
+    }
+
+    /**
+     * Calls [onEach] for the first occurrence of each target in the SpannableString,
+     * or for every non-overlapping occurrence if [matchAllOccurrences] is enabled.
      * @param onEach lambda that takes start and end indices for matched substrings.
      * @param targets list of substrings to search for.
      */
     fun forEachMatch(onEach: (Int, Int) -> Unit, vararg targets: String) {
         targets.forEach { target ->
             if (target.isNotEmpty()) {
-                val start = spannableString.indexOf(target)
-                if (start >= 0) {
-                    onEach(start, start + target.length)
+                var start = spannableString.indexOf(target)
+                while (start >= 0) {
+                    val end = start + target.length
+                    onEach(start, end)
+                    start = if (matchAll) spannableString.indexOf(target, end) else -1
                 }
             }
         }
@@ -51,11 +68,24 @@
     }
 
     /**
+     * Creates a new ClickableSpan that is drawn and handles clicks like [span].
+     */
+    private fun forwardTo(span: ClickableSpan): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = span.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+    }
+
+    /**
      * Makes matched substrings clickable.
+     * A Spannable keeps each span object at one range only. If [matchAllOccurrences] is enabled,
+     * every match therefore gets its own span that forwards to [span]. Otherwise [span] itself
+     * is set and ends up on the last target that matches.
      */
     fun setClickable(span: ClickableSpan, vararg targets: String): SpanBuilder {
         forEachMatch({ start, end ->
-            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val rangeSpan = if (matchAll) forwardTo(span) else span
+            spannableString.setSpan(rangeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }, *targets)
         return this
     }
